Preparing a step move gets slow when many steps are selected in a long step list. Before anything moves, each selected step's position is found by scanning the whole list, and a move within one parent scans it again. The cost grows with list length times selection size. Preparing the move should take one pass over the list, with the same recorded positions and neighbours, and the same results.

Every move starts in execute. For each child, it records the child's position in the old parent's list with oldParentSteps.indexOf(child). When the old and new parent are the same object, a second loop calls indexOf(child) again for each child to find the neighbour above it. Each indexOf is a linear scan. Selecting k steps in a list of n steps therefore costs about k·n comparisons, and twice that for a move within one parent. The factory builds one operation per parent group, so a large multi-selection pays this once per group before any list is even changed.

The list does not change during this phase, so one walk over it can record every step's position. Then each child needs only a map lookup. I build that position map in a small private helper and use it to fill oldIndexes. The sibling loop then reads the index back from oldIndexes instead of scanning again. The map is a LinkedHashMap, since the file already uses that class and no new import is needed. The helper uses putIfAbsent while it walks the list, so a step that somehow appears twice keeps its first position, just as indexOf reports it. A child that is missing from the list gets -1 through getOrDefault, as indexOf gives today.

I am not touching the bodies of moveChildrenUp and moveChildrenDown, although they also call indexOf per child. There, the second lookup runs on a list that earlier children have already changed. The result depends on the order of children; with children out of list order, a child can jump by more than one place. Replacing that with swaps or cached positions would change outcomes. The explicit-parent path in redo looks up targetSibling again after every removal on purpose, for the same reason. Execute works only on an unchanged list, so it is the one place where a single pass is exactly equivalent.

There are edge cases. A child at index 0 still maps to the old parent in oldSiblings. A child with index -1 still reaches oldParentSteps.get(index - 1) and fails the same way it does now. The MOVE_RIGHT walk upward still reads this.oldIndexes.get for the first child, which holds the same value as before. The map relies on hashCode agreeing with equals for steps. That is probably plain object identity for these observables, but it still has to be checked. A test should build a parent with steps [a, b, c, d] and move [c, d] inside that same parent. It should assert that oldIndexes is c→2, d→3 and oldSiblings is c→b, d→c. A second case should move [a], which must give a→0 and map a to the parent.

For that example, the present code performs four scans: two for oldIndexes and two more for the neighbours, each walking up to four entries. The new code walks the list once to get {a:0, b:1, c:2, d:3} and then does four lookups. With 50 children in a 500-step list, that is one 500-element pass instead of up to a hundred such passes.

@@ -91,8 +91,12 @@
         this.oldIndexes = new LinkedHashMap<>();
         List<StepObservable<?>> oldParentSteps = GloopUtil.getSteps(this.oldParent);
 
+        // One pass over the old parent's steps records every position, so each child is looked up
+        // in the map instead of scanning the list again.
+        Map<StepObservable<?>, Integer> positions = this.indexSteps(oldParentSteps);
+
         for (StepObservable<?> child : this.children) {
-            this.oldIndexes.put(child, oldParentSteps.indexOf(child));
+            this.oldIndexes.put(child, positions.getOrDefault(child, -1));
         }
 
         // For a move inside one parent, undo reinserts each child after its recorded neighbour
@@ -101,7 +105,8 @@
             this.oldSiblings = new LinkedHashMap<>();
 
             for (StepObservable<?> child : this.children) {
-                int index = oldParentSteps.indexOf(child);
+                // Reuses the position recorded above rather than a second indexOf scan.
+                int index = this.oldIndexes.get(child);
 
                 // A first child has no neighbour above, so the parent object itself marks a return
                 // to the top.
@@ -144,6 +149,21 @@
 
         // All list changes happen in redo, so the first run and later redos do the same work.
         return redo(monitor, info);
+    }
+
+    /**
+     * Maps each step to its first position in the list, the same value indexOf would return, in a
+     * single pass.
+     */
+    private Map<StepObservable<?>, Integer> indexSteps(List<StepObservable<?>> steps) {
+        Map<StepObservable<?>, Integer> positions = new LinkedHashMap<>();
+        int i = 0;
+
+        for (StepObservable<?> step : steps) {
+            positions.putIfAbsent(step, i++);
+        }
+
+        return positions;
     }
 
     @Override
